Onboarding counts as shown the moment its screen opens. A new user who presses back on the first page, or whose app is killed halfway through, has the preference recorded as if they had finished, so the app no longer treats them as new and they probably never get the introduction again.

Record onboarding as shown only when the user really leaves it for the main screen, either with Next on the last page or with Skip. Closing the app from onboarding must leave the preference untouched. Keep the stored key and value, the analytics events and the destinations as they are.

The fault is one of timing. `setupViews` logs `onboarding_show` and then immediately writes `KEY_IS_SHOW_ON_BOARDING` as `false` into `SHARE_PREF`, before the pager even has its adapter. From then on the stored state says that onboarding is over, although the user has only reached its first page. The back handler in the same method calls `requireActivity().finish()`, so leaving early is an ordinary path, and nothing on that path restores the flag.

The comment above the write makes the consequence fairly clear: the language screen reads the same flag, and once it is `false` that screen pops back instead of routing. For a user who has finished onboarding and later opens the language screen, that is sensible. For someone who backed out on page one, the next launch probably takes the same branch, and the introduction is skipped for good. I infer the launch flow from that comment, so the reader of the flag still has to be checked.

Take a fresh install where the key is absent. The user opens onboarding and presses back at once. Under the present lines the preferences now hold `KEY_IS_SHOW_ON_BOARDING = false`, exactly as if Skip had been tapped. With the write moved, the same steps leave the key absent, so whatever reads it sees the same state as before the screen opened. If the user returns and taps Skip, the key becomes `false` and the app goes to `R.id.mainFragment`.

The second example is the normal way through. Suppose the adapter reports an `itemCount` of 3. On `currentItem` 0 and 1, Next logs `onboarding_click_next` and advances, and under the new code the flag is not touched there. On `currentItem` 2 the comparison with `itemCount` minus 1 holds, so Next logs `onboarding_complete`, stores `false` and navigates. The final stored value is the same as today; only the moment of writing differs. A process killed on the second page therefore leaves the flag as it was, whereas today it is already `false` by then.

One alternative is to keep the early write and put `true` back in the back handler. I reject it because it covers only the back button: a killed process or a task swiped away never runs that handler. It would also store `true` where the key may have been absent, and it would overwrite a `false` that was legitimately there. Writing once, at the point where the user actually moves on, needs no undo and covers every kind of interruption. Another option is to write the flag when the last page is selected, but a user can reach that page and still back out, and Skip would need its own write anyway.

There are exactly two exits to main in this fragment, the last-page branch of Next and the Skip listener, and both log an event and then call `AppUtils.navigateTo` with the same destination. I put the write into one private function, `finishOnboarding`, which takes the event name, logs it, stores the flag and navigates. That way neither exit can forget the flag, and the two listeners keep their distinct events. Skip has to count as an ending too, because it is a deliberate choice, and showing the pages again after it would be annoying.

The order inside that function matters. The flag is stored before navigation, so that a screen opened next reads the new value. `apply()` is enough here, because it updates the in-memory preferences at once and writes to disk in the background, so a reader in the same process sees `false` straight away. A quick second tap on either button may run the function twice. It then stores the same value again, which is harmless, and the repeated navigation call is no different from what the listeners can already do today.

Two consequences deserve mention. While the pager is open, the flag keeps its previous value, so a language screen opened at that time would route rather than pop back; I doubt that it can be reached from here, but it is worth a quick check. Also, a user who abandons onboarding and comes back can now log `onboarding_show` more than once, which is accurate, since the screen really is shown again. On the caller side, `OnboardingClickListener` takes this fragment and an `Int` action, and `PageCallbackDispatcher` casts its target to this class. The new function is private and adds nothing to what they use, but if that listener navigates to main on its own, it has to store the flag as well.

A test should start with the key absent and pin down four outcomes: opening the screen leaves it absent, pressing back leaves it absent, Skip from the first page stores `false`, and Next stores `false` only on the last page. It should also start once with `false` already stored and confirm that backing out does not change it. The file header and the comment on the back handler have to describe the new rule, because the header currently says that the screen itself marks onboarding as shown.

@@ -1,9 +1,10 @@
 /*
- * Runs the onboarding pager without any fullscreen ad. It marks onboarding as shown in
- * preferences, creates OnboardingPagerAdapter with true as its flag, and links a dot indicator to
- * the ViewPager2. The page callback records which pages have been selected. Next advances one page
- * or, on the last page, logs completion and goes to main. Skip goes to main from any page, and
- * back closes the activity.
+ * Runs the onboarding pager without any fullscreen ad. It creates OnboardingPagerAdapter with true
+ * as its flag and links a dot indicator to the ViewPager2. The page callback records which pages
+ * have been selected. Next advances one page or, on the last page, logs completion and goes to
+ * main. Skip goes to main from any page. Only these two exits mark onboarding as shown in
+ * preferences; back closes the activity and leaves the preference alone, so that an abandoned
+ * onboarding can be shown again.
  */
 package com.evnelia.animation.ui.onboarding
 
@@ -35,10 +36,8 @@
     }
     override fun setupViews() {
         AppUtils.logEvent(this, "onboarding_show", null)
-        val preferences = MainApplication.context!!.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-        // This is the same flag the language screen reads, so after this screen appears, the
-        // language screen pops back instead of routing.
-        preferences.edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).apply()
+        // Opening the pager does not mark onboarding as shown; finishOnboarding does that once the
+        // user leaves for main.
 
         pagerAdapter = OnboardingPagerAdapter(this, true);
 
@@ -62,9 +61,7 @@
                 // The last index is itemCount minus 1; a null adapter never matches, so the button
                 // only advances.
                 if (binding.viewPager.currentItem == (pagerAdapter?.itemCount?.minus(1))) {
-                    AppUtils.logEvent(this@OnboardingWithoutAdsFragment, "onboarding_complete", null)
-                    AppUtils.navigateTo(this@OnboardingWithoutAdsFragment, R.id.mainFragment, null)
-
+                    finishOnboarding("onboarding_complete")
                 } else {
                     AppUtils.logEvent(this@OnboardingWithoutAdsFragment, "onboarding_click_next", null)
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
@@ -73,15 +70,29 @@
         }
         with(binding.buttonSkip){
             setOnClickListener {
-                // Skip leaves from any page without logging completion.
-                AppUtils.logEvent(this@OnboardingWithoutAdsFragment, "onboarding_click_skip", null)
-                AppUtils.navigateTo(this@OnboardingWithoutAdsFragment, R.id.mainFragment, null)
+                // Skip leaves from any page without logging completion, but it is a deliberate
+                // choice, so onboarding counts as shown afterwards.
+                finishOnboarding("onboarding_click_skip")
             }
         }
-        // Back closes the activity instead of going back through the pages.
+        // Back closes the activity instead of going back through the pages. The user has not
+        // finished onboarding then, so the preference stays as it is.
         AppUtils.handleBackPressed(this) {
             requireActivity().finish()
         }
     }
 
+    /**
+     * Ends onboarding: logs the given event, marks onboarding as shown and goes to main. Every exit
+     * to main has to go through here, so that none of them leaves the preference unwritten.
+     */
+    private fun finishOnboarding(event: String) {
+        AppUtils.logEvent(this, event, null)
+        val preferences = MainApplication.context!!.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+        // This is the same flag the language screen reads, so from now on the language screen pops
+        // back instead of routing. It is written before navigating, so the next screen sees it.
+        preferences.edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).apply()
+        AppUtils.navigateTo(this, R.id.mainFragment, null)
+    }
+
 }
